The telemetry configuration tells clients whether metrics are collected, which feature IDs they are collected for and which are excluded, but only as separate raw values. Every caller has to combine them itself, and nothing says what a missing or empty list means or which list wins. Let the configuration answer directly whether metrics are wanted for a given feature, and which of several features are wanted, in their given order. Exclusion wins, a missing feature list means no restriction, and an empty one selects nothing. Document these rules. Existing getters, trace collection and the sample rate keep their meaning.

The class holds a metrics flag, a list of feature IDs and a list of excluded feature IDs, and it hands them out one at a time. isCollectMetrics simply returns collectMetrics, and the lists are plain int arrays. Nothing joins the three, although the question a client really has is whether to record metrics for the feature in front of it. That question needs all three values at once.

The comments do not help a reader who tries to join them. One field is described as the feature IDs to track metrics collection configs, the other as the excluded feature IDs. Neither says what a null array stands for, whether an empty array is the same as a null one, or what happens to an ID that stands in both. Two callers can read these fields in good faith and reach different answers, which would make the collected metrics hard to interpret.

An example shows the gap. Take a configuration with collectMetrics true, featureIds of 10, 20 and 30, and excludedIds of 20. Today isCollectMetrics gives true, and it gives the same true whether the caller is working on feature 10, 20 or 40. A caller that stops there records metrics for 20, which is excluded, and for 40, which is not in the list. To do better it has to fetch both arrays, allow for nulls and search them itself.

I want the rule to live next to the data, so I add shouldCollectMetrics, which takes one feature ID. It answers false when the flag is off or the ID is excluded. Otherwise it answers true when there is no feature list, or when the list contains the ID. With the configuration above, 10 gives true, 20 gives false because exclusion is checked first, and 40 gives false because the list exists and does not name it.

The order of precedence is a choice, and I make it in favour of exclusion. An ID that appears in both lists is contradictory, and the only reading in which the excluded list still has an effect beside a feature list is the one where it wins. If the feature list won, an exclusion could never narrow it, and the second array would be pointless whenever the first is present. Collecting too little is also the milder mistake for telemetry.

Null and empty need separate treatment. A null feature list carries no selection at all, so I read it as no restriction: with the flag on and both arrays null, every ID gives true, which matches what the bare flag suggests today. An empty feature list is a selection of nothing, so every ID gives false. For the excluded list the two cases come to the same thing, since neither names an ID to leave out. The small private containsId helper treats a null array as containing nothing, which is exactly right for exclusions. It would be wrong for the feature list, so shouldCollectMetrics tests that one for null itself, with a comment explaining the difference.

A client can also hold several feature IDs at once, and looping over them with a growing result is the same chore moved outside. I therefore add selectMetricsFeatures, which takes an array of candidates and returns those that pass the single check. For candidates 40, 30, 10 and 20 under the example configuration it returns 30 and 10. It keeps the given order and keeps repeated IDs, because it is a filter and has no reason to sort or merge. It builds a fresh array and trims it with Arrays.copyOf, which is why java.util.Arrays has to be imported. When nothing passes, the result is an empty array rather than null.

I considered changing isCollectMetrics so that it takes the lists into account, for instance by answering false when the feature list is empty. That would alter what existing callers get from a method whose name and body are about the flag alone, and without an ID it still could not answer the real question. It stays as it is and gains a comment pointing to the per-feature check. I also considered sorting the arrays or turning them into sets for faster lookup. The getters expose the arrays, so reordering them would leak out to callers, and a linear scan over what are probably short lists is cheap enough.

Two neighbouring values stay out of the decision on purpose. The comment on the feature list ties it to metrics, not to traces, so I do not let the lists influence isCollectTraces, which keeps returning collectTraces. The sample rate is a bare int, and I would have to guess whether it is a percentage, a divisor or something else. Building a decision on a guess would be worse than leaving it to the caller, so the comment on the new check says that sampling is not applied.

The documentation is half of the value here. The two list fields get comments that state the null, empty and precedence rules, and the constructor describes the same for its list parameters, since whoever builds a configuration needs to know that passing null and passing an empty array for the feature IDs are different requests. The class comment directs readers to the combined check.

Compatibility is simple. The constructor keeps its six parameters in the same order, so ConnectionTelemetryConfigCreator goes on passing what it passes today, and ServiceClient still takes only getConfig from the object to set the session. I add no field, so there is no new state to carry across a parcel. The new methods are additions that no present caller depends on.

Tests should pin down the rule table: flag off with an ID that is listed, both lists null, an empty feature list, an ID in the feature list only, an ID in both lists, an ID in neither, and an exclusion with no feature list. For the array form, I want a mixed input that proves order and repeats are kept, an input where nothing passes, and an empty input, both of which give an empty array. One further check should confirm that isCollectMetrics still returns true when the flag is on and the feature list is empty, so that the flag and the per-feature answer remain distinct.

@@ -2,12 +2,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 import safeparcel.AbstractSafeParcelable;
 import safeparcel.SafeParcelWriter;
 
 /**
  * Telemetry configuration tracking information.
+ * <p>
+ * The metrics flag and the two feature ID lists belong together. Use {@link #shouldCollectMetrics(int)}
+ * to get their combined answer for a feature.
  */
 public class ConnectionTelemetryConfig extends AbstractSafeParcelable {
 
@@ -32,7 +37,8 @@
     private final boolean collectTraces;
 
     /**
-     * the feature IDs to track metrics collection configs
+     * the feature IDs to collect metrics for; {@code null} puts no restriction on the features,
+     * an empty array selects none
      */
     private final int[] featureIds;
 
@@ -42,12 +48,18 @@
     private final int sampleRate;
 
     /**
-     * the excluded feature IDs
+     * the feature IDs to collect no metrics for, even if they are in {@link #featureIds} as well;
+     * {@code null} or an empty array excludes none
      */
     private final int[] excludedIds;
 
     /**
      * Creates a {@link ConnectionTelemetryConfig} object to gather all telemetry fields.
+     *
+     * @param featureIds  the features to collect metrics for, {@code null} for no restriction, or
+     *                    an empty array for no feature at all
+     * @param excludedIds the features to collect no metrics for, which win over featureIds, or
+     *                    {@code null} to exclude none
      */
     public ConnectionTelemetryConfig(
         final ValidationResponse config,
@@ -79,12 +91,60 @@
         return excludedIds;
     }
 
+    /**
+     * Returns the metrics flag alone, without regard to the feature ID lists. See
+     * {@link #shouldCollectMetrics(int)} for the answer for one feature.
+     */
     public boolean isCollectMetrics() {
         return collectMetrics;
     }
 
     public boolean isCollectTraces() {
         return collectTraces;
+    }
+
+    /**
+     * Tells whether client log metrics are to be collected for the given feature. The sample rate
+     * is not applied here.
+     *
+     * @return true if metrics are collected, the feature is not excluded, and it is either listed
+     * or there is no list of features
+     */
+    public boolean shouldCollectMetrics(final int featureId) {
+        if (!collectMetrics || containsId(excludedIds, featureId)) {
+            return false;
+        }
+        // A missing list does not restrict the features, whereas an empty one selects none.
+        return featureIds == null || containsId(featureIds, featureId);
+    }
+
+    /**
+     * Picks the features that metrics are to be collected for, as decided by
+     * {@link #shouldCollectMetrics(int)}.
+     *
+     * @return a new array with the matching IDs in their given order, empty if there are none
+     */
+    public int[] selectMetricsFeatures(final int[] candidateIds) {
+        final int[] selected = new int[candidateIds.length];
+        int count = 0;
+        for (final int candidateId : candidateIds) {
+            if (shouldCollectMetrics(candidateId)) {
+                selected[count++] = candidateId;
+            }
+        }
+        return Arrays.copyOf(selected, count);
+    }
+
+    private static boolean containsId(final int[] ids, final int featureId) {
+        if (ids == null) {
+            return false;
+        }
+        for (final int id : ids) {
+            if (id == featureId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final ValidationResponse getConfig() {
